The barcode registration screen forgets two of the user's choices between visits. The trip-or-route choice for load control always starts over, while the trip/route number is restored. A user who last worked with a route id can therefore reopen the screen and submit that id flagged as a trip. The order-state picker also ignores the state saved last time and always starts on its first entry. Pressing submit without looking sends, and saves, a different state than before. The screen should reopen with both choices as they were last submitted.

Today, onCreate reads five strings from the default preferences: branch, operation, state, trip/route and order state. It also reads the mode index under KEY_OPTIONS_BCS_SELECTED. The mode goes to tooglear, the trip/route text goes back into viaje_ruta_id, and a saved branch or operation hides its input. The saved state is matched against the order-state spinner by a linear search. Two values slip through this restore. The first is modoCC, the trip-or-route flag sent as the "opcionCC" extra. It is never stored and always starts at 0. The second is estado_pedido. It is loaded into the field but never used to position the pedido spinner.

For modoCC, the cost is easy to see. In mode 1 the user enters a number in viaje_ruta_id and picks trip or route with the radio buttons. iniciarScanner saves the number under KEY_VIAJE_RUTA and passes both the number and modoCC on. Suppose the user picks Ruta, types 1234 and submits. On the next visit the field shows 1234, but modoCC is back to 0. A second submit sends viaje_ruta "1234" with opcionCC 0, so the route id is treated as a trip id. The radio group then shows whatever its layout default is, probably Viaje, so the screen looks consistent and nothing warns the user.

For the order state, iniciarScanner reads the selected item of estadosPedidoRegistro_list whenever that spinner has an adapter. It overwrites estado_pedido with that item and commits it under KEY_ESTADO_PEDIDO. Nothing positions the spinner on the stored value first, so it always opens on position 0. Take a stored value equal to the second item of the list. Under the present lines, a submit without touching the spinner sends the first item and saves it, quietly replacing what the user chose before. With the change, the spinner opens on the second item and the same submit sends and keeps that value.

For modoCC I follow the pattern the file already uses for viaje_ruta and the mode index. A new key, KEY_MODO_CC, is written in iniciarScanner right after "opcionCC" goes into the Intent. It is read in onCreate next to KEY_OPTIONS_BCS_SELECTED. Saving in iniciarScanner, not in onRadioButtonClicked, keeps one rule for the whole screen: what is remembered is what was last submitted. Like the other saves, it happens before the code and trip/route checks. So a choice blocked by the "El Vaje / Ruta debe ser un Id Valido" toast is still remembered, exactly as the number next to it is. The key string is new, so no other screen reads it, and no existing stored value changes meaning.

The restored value has to be trusted with care. Only 0 and 1 mean anything, so any other stored int falls back to 0, the same default a missing key gives. Then the radio group must show the value. Otherwise the flag and the visible buttons disagree, which is the confusion this change is meant to remove. I call radioGroup.check with radioButtonRuta when modoCC is 1 and radioButtonViaje otherwise. Both buttons are probably children of radioGroupCC, since onRadioButtonClicked switches on them and tooglear shows or hides that group as a unit. check() does not go through the XML click handler, so onRadioButtonClicked is not called and modoCC keeps the restored value. The call sits after the radioGroup lookup. It does not depend on the radio group being visible: in modes other than 1, tooglear hides the group, but the checked state is ready for when the user switches.

For the order state I could copy the search loop from the barcode_estado block. Instead I put the search into a small static helper, seleccionarEnSpinner, that takes a spinner and a string. It returns false and leaves the position alone when the spinner or value is null, the value is empty, the adapter is null, or nothing matches. It also skips null items before calling toString. The helper is called right after the pedido spinner gets its adapter, inside the branch that already checks estadosPedido is non-empty. The empty-list path therefore stays as it is: no adapter, and estado_pedido keeps the preferences value, as the existing comment in iniciarScanner says.

I leave the barcode_estado loop alone. It is guarded by UNIApp.get_estadosOrden(), a different accessor from the one that fills the spinner. Switching it to the helper would look like a tidy-up, but it would not change what users see. It would also mix a refactor into a feature. The helper's null-adapter check would mean a change of behaviour there if that accessor and the spinner's adapter ever disagreed, and that is a separate question.

Edge cases for the order state: an empty stored value comes from a first visit, or from a submit with no pedido adapter on a first visit. In that case the helper does nothing and position 0 stays, which is today's behaviour. If the stored state is no longer in Maquina.getEstadosPedidos(), perhaps because the list changed on the server, no item matches and the spinner again opens on its first item. A submit then overwrites the stored value, also as today. Matching uses plain string equality, the same test the estado block uses, so case or whitespace differences count as no match.

The order of calls in onCreate matters. The helper runs while estado_pedido already holds the preferences value, because the string reads come first. The modoCC read sits with the other preference reads, before the radio group is looked up, so check() sees the final value. tooglear still runs after every view is found. The new call only touches the radio group's checked state, not its visibility, so nothing tooglear does is disturbed.

Callers are not affected. CodigoBarrasActivity and ListadoResultadosRegistro start the activity with a plain Intent and pass no extras, and that still works. A test calls iniciarScanner(null). The method does not use its View argument, and the only new step there is one more preferences commit, so that call behaves as before apart from the extra stored int. The Intent to the summary carries the same extras under the same names. Only the values of "opcionCC" and "estado_pedido" can now differ on a fresh visit, and that is the point.

Several comments need mending because the change makes them false. The field comment on modoCC says only onRadioButtonClicked changes it, but onCreate now restores it as well, and the comment should name the key it is saved under. The header comment lists what onCreate restores and what iniciarScanner writes back. Both lists gain the trip-or-route choice, and onCreate now also preselects the saved states rather than just filling the spinners. The comment about the mode and trip/route being saved before validation stays true, since the new save happens before the checks too.

A test should pin down five things. First, after a submit with Ruta checked, a fresh launch reads 1 from KEY_MODO_CC, shows radioButtonRuta checked, and a submit with no taps sends "opcionCC" 1. Second, a stored value outside 0 and 1, such as 5, gives 0 and shows Viaje checked. Third, with KEY_ESTADO_PEDIDO set to a value present in the pedido list, the spinner's selected item on launch equals that value and the summary Intent carries it as "estado_pedido". Fourth, with a stored value not in the list, the selection stays at position 0. Fifth, a missing key for either setting reproduces today's defaults exactly.

I considered saving modoCC as soon as a radio button is clicked. That would remember a choice the user made and then abandoned with the back key, while the trip/route number beside it would not be remembered. The two would drift apart again, this time the other way round. Tying the save to submission keeps the number and the flag in step, and that pairing is what the summary screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four barcode-capture modes, fill in the fields that mode needs, and
  * pass everything to ResumenRegistroActivity as Intent extras. onCreate restores the branch,
- * operation, state, trip/route and order-state values from the default SharedPreferences and fills
- * the two state spinners. It then calls tooglear to show the layout sections of the saved mode.
+ * operation, state, trip/route, trip-or-route choice and order-state values from the default
+ * SharedPreferences, fills the two state spinners and preselects the saved states. It then calls
+ * tooglear to show the layout sections of the saved mode.
  * iniciarScanner, a view click handler, reads the spinners and text fields, writes the mode,
- * trip/route and order state back to preferences, checks the inputs and starts the summary screen.
+ * trip/route, trip-or-route choice and order state back to preferences, checks the inputs and
+ * starts the summary screen.
  * onActivityResult and showEndDialog handle results returned by an external scan intent and
  * collect the scanned contents in resultados.
  */
@@ -93,6 +95,10 @@
 	static final String KEY_ESTADO_PEDIDO = "_barcode_estado_pedido";
 	static final String KEY_VIAJE_RUTA = "_barcode_viaje_ruta";
 	/**
+	 * Last trip-or-route choice (0 - Viaje, 1 - Ruta), saved when the summary is requested.
+	 */
+	static final String KEY_MODO_CC = "_barcode_modo_cc";
+	/**
 	 * Key for the last selected mode index; also reused as the Intent extra name for that index.
 	 */
 	static final String KEY_OPTIONS_BCS_SELECTED = "_barcode_option_selected";
@@ -104,7 +110,8 @@
 	private int optionBCSSelected = 0;
 	private static SharedPreferences pref;
 	/**
-	 * Sent as the "opcionCC" extra; only onRadioButtonClicked changes it.
+	 * Sent as the "opcionCC" extra and saved under KEY_MODO_CC; onCreate restores it from
+	 * preferences and onRadioButtonClicked changes it.
 	 */
 	private int modoCC = 0; //0 - Viaje   /    1  - Ruta
 
@@ -127,6 +134,10 @@
 		pref = getSharedPreferences("user_session", MODE_PRIVATE);
 		requiere_lectura_online = pref.getBoolean("requiere_lectura_online", false);
 		optionBCSSelected = sharedPref.getInt(KEY_OPTIONS_BCS_SELECTED,0);
+		// Only 0 (Viaje) and 1 (Ruta) are meaningful; any other stored value falls back to Viaje.
+		modoCC = sharedPref.getInt(KEY_MODO_CC, 0);
+		if (modoCC != 0 && modoCC != 1)
+			modoCC = 0;
 
 		// Refills the list from the stored JSON array, keeping entries whose Barcode flag is true
 		// or absent; for [{Descripcion:A},{Descripcion:B,Barcode:false}] only A is added.
@@ -171,6 +182,8 @@
 			adapterEstadosPedidos
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerEstadosPedidos.setAdapter(adapterEstadosPedidos);
+			// Reopen on the order state submitted last time; without a match the first item stays.
+			seleccionarEnSpinner(spinnerEstadosPedidos, estado_pedido);
 			
 		}
 
@@ -230,6 +243,9 @@
 			EditText et = (EditText)findViewById(R.id.viaje_ruta_id);
 		    et.setText(viaje_ruta);
 		}
+		// Show the restored trip-or-route choice; check() does not call onRadioButtonClicked, so
+		// modoCC keeps the value read from preferences.
+		radioGroup.check(modoCC == 1 ? R.id.radioButtonRuta : R.id.radioButtonViaje);
 
 				
 		// Must run after every toggle and section above is looked up, because tooglear
@@ -373,6 +389,29 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the spinner to the first item whose text equals value. Returns false and leaves the
+	 * position untouched when the spinner has no adapter, value is null or empty, or nothing matches.
+	 */
+	private static boolean seleccionarEnSpinner(Spinner s, String value)
+	{
+		if (s == null || value == null || value.isEmpty())
+			return false;
+		Adapter ad = s.getAdapter();
+		if (ad == null)
+			return false;
+		for(int i=0; i< ad.getCount();++i)
+		{
+			Object item = ad.getItem(i);
+			if(item != null && value.equals(item.toString()))
+			{
+				s.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Para el boton con imagen
 	public void iniciarScanner(View v) {
 		
@@ -419,6 +458,10 @@
 		  	
 
 		  resumen.putExtra("opcionCC", modoCC);
+		  sharedPref
+	      	.edit()
+	      	.putInt(KEY_MODO_CC, modoCC)
+	      	.commit();
 
 
 		  // Without an adapter on the order spinner, estado_pedido keeps the value loaded from
